Each reminder day's short name is fixed in whatever language the device uses when the default days are built, so it goes stale after a language change. Let callers get the short weekday name for a reminder day's id in the current language, without altering saved rows or ids.

Today `defaultDays` reads the weekday names once from `DateFormatSymbols(Locale.getDefault())` and copies each into a `ReminderDayModel`. Those models are probably inserted only when the database is first filled, so the name becomes data while the device language stays a setting. Built under English, the Sunday entry is id 8 with "Sun". If the user then switches to French, that entry still says "Sun", and the companion offers no way to turn 8 into a current name. A screen that tries it alone has to know that 8 is not a `Calendar` constant: `shortWeekdays` has slots 0 to 7, so indexing it with 8 throws.

I want the id-to-name mapping to sit next to the place that assigns the ids. A public `shortNameFor` in the companion takes a day id, turns 8 back into `Calendar.SUNDAY` and reads the name in the default locale at the time of the call. With French active, `shortNameFor(8)` gives the French short name for Sunday, while under English it gives "Sun". `defaultDays` then takes its names from the same function, and the 8 becomes one constant, so the two directions of the mapping cannot drift apart.

The alternative is to rewrite the stored names when the language changes. The defaults are built with `true` for every day, so writing them again would switch back on any day the user has turned off. Deriving the name on demand leaves saved rows alone. Screens that display the stored name have to call the new function to benefit; that is a separate step.

Ids outside 2 to 8 need care. An id of 1 would quietly come out as Sunday and 0 as the unused slot, so both are rejected with an `IllegalArgumentException`. A test should pin 2 and 8 under two default locales, check that 1 and 9 are refused, and confirm that the default days keep their ids, order, names and selection. Building the symbols once per day instead of once per list costs little for seven entries.

@@ -26,6 +26,20 @@
     companion object {
         @Volatile
         private var INSTANCE: ReminderDayDataBase? = null
+
+        // Calendar.SUNDAY is 1; storing Sunday as 8 makes ids rise from Monday to Sunday.
+        private const val SUNDAY_ID = 8
+
+        /**
+         * Returns the short weekday name for a dayId (2 for Monday to 8 for Sunday) in the current
+         * default locale. Stored names keep the language they were written in.
+         */
+        fun shortNameFor(dayId: Int): String {
+            require(dayId in Calendar.MONDAY..SUNDAY_ID) { "Unknown reminder day id: $dayId" }
+            // shortWeekdays is indexed by Calendar day constants 1 to 7 with slot 0 unused.
+            val weekday = if (dayId == SUNDAY_ID) Calendar.SUNDAY else dayId
+            return DateFormatSymbols(Locale.getDefault()).shortWeekdays[weekday]
+        }
 
         fun getDatabase(context: Context): ReminderDayDataBase {
             // The fast path reads the volatile field without locking; the second check inside
@@ -85,15 +99,11 @@
             // Define the indices for the desired days of Monday (2), Tuesday (3), etc
             val desiredDays: List<Int> = listOf(2, 3, 4, 5, 6, 7, 1)
 
-            val dateFormatSymbols = DateFormatSymbols(Locale.getDefault())
-            // shortWeekdays is indexed by Calendar day constants 1 to 7 with slot 0 unused, so
-            // names are read with i rather than dayId.
-            val dayShortNames = dateFormatSymbols.shortWeekdays
             for (i in desiredDays) {
                 // Calendar.SUNDAY is 1, so Sunday gets id 8 while Monday to Saturday keep 2 to 7,
                 // making ids rise from Monday to Sunday.
-                val dayId = if (i == Calendar.SUNDAY) 8 else i
-                val dayShortName = dayShortNames[i]
+                val dayId = if (i == Calendar.SUNDAY) SUNDAY_ID else i
+                val dayShortName = shortNameFor(dayId)
                 // Every default day starts selected.
                 days.add(ReminderDayModel(dayId, dayShortName, true))
             }
